Writing to a client can freeze the whole command server. The connection's channel is non-blocking, but every queued message is still pushed out in a loop that retries until the last byte is gone. When a client stops reading or reads slowly, that loop spins and the poll never returns, so every other client served by the same thread stalls with it. Output should go out only as far as the socket accepts it now, and the rest should continue on later polls. A peer that accepts nothing for a configurable time should be disconnected rather than held forever.

Today `writeMessages` drains the whole message queue in one call. For each `JSONObject` it builds the bytes of `data.toString() + ";"` and copies them into `writeBuffer` in slices of 1024 bytes. For each slice it runs `while (writeBuffer.hasRemaining()) getChannel().write(writeBuffer);`. The comment above that inner loop already states the premise: the channel is non-blocking, and a write may take only part of the buffer. But a non-blocking write that takes nothing returns 0, and the loop simply tries again. Once the socket send buffer is full, the thread keeps calling `write` until the peer drains its receive window. If the peer never does, the loop never ends.

That matters because of how this class is driven. The file header says it does no I/O of its own, and the owner calls `poll` repeatedly. The owner probably walks a collection of connections and polls each in turn. One stuck `writeMessages` therefore blocks reading and writing for every other client, and no exception or timeout ever breaks it. The non-blocking channel buys nothing on the write side.

Here is a concrete case. A 2500-byte message is queued, and the kernel has room for 2000 bytes. The present lines write the first slice of 1024 in full. The second slice of 1024 bytes then meets a nearly full buffer. Its first write takes 976 of those bytes, and the following writes return 0 over and over. The thread spins until the client reads. With the new lines, the whole 2500 bytes are offered in one call. The channel takes 2000, and the next write returns 0, which ends the loop. The remaining 500 bytes wait for the next poll, and `poll` returns at once.

The fix is to keep the unsent bytes of the current message across polls. A new field, `pendingOutput`, holds a `ByteBuffer` wrapping the encoded message. Its position marks how far the channel has taken it. Each poll first continues that buffer. Only when it is exhausted does it encode the next queued object. A write that returns 0 or less ends the work for this poll. Messages stay in order because a new one is taken from the queue only after the previous one has been fully accepted. The receiving side splits on "};", so interleaving two partial messages would corrupt the stream.

The 1024-byte slicing and the 1 MB `writeBuffer` lose their purpose. The slicing only existed to feed a fixed staging buffer, and wrapping the encoded byte array avoids the copy entirely. So `writeBuffer` goes away. It is private, so nothing outside relies on it. The encoding stays exactly as it is: `data.toString() + ";"` in UTF-8, one object per message. It moves into a small helper that returns null when the queue is empty. That helper checks `isEmpty()` before `poll()` just as the loop does now, so a null element still fails in `toString()` and reaches the same catch. The protocol on the wire does not change at all.

A second weakness shows up once writing no longer blocks. A client that never reads would keep its connection open forever, and its queue would keep growing as `sendMessage` adds objects. So I track `lastWriteProgress`, the time of the last write that took at least one byte. It is also set when a new message becomes pending. If bytes remain and no progress has happened for longer than the stall timeout, the connection is closed through `disconnectAndClose`, with a log line giving the number of unsent bytes. The default is 30 seconds, which is generous for a control channel. It gets a getter and setter next to the existing `getTimeout`/`setTimeout`, so the owner can tune it per connection. When the queue runs dry, `lastWriteProgress` is reset to 0, so an idle connection is never counted as stalled.

I also cap what one poll hands to the channel at 256 KB through `MAX_WRITE_PER_POLL`. Without a cap, a client that reads fast while a large backlog is queued could still keep the polling thread busy for a long time and starve its neighbours. Whatever the channel does take, up to that cap, is written before the poll returns. The cap works by temporarily lowering the buffer's limit around the write and restoring it in a finally block. That way the buffer's limit is restored even if `write` throws. The comment gives an example: with 300 KB pending, at most 256 KB is offered now and the rest waits for the next poll.

I considered two other routes. One is to register `OP_WRITE` with a selector and write only when the channel is writable. That belongs in the owner, which this class deliberately knows nothing about. Within this class, a write that returns 0 is the same signal at no extra cost. The other route is to keep the spin loop but bound it by a retry count or by time. That still blocks the thread for the whole bound on every poll while the peer is slow, so it only shrinks the problem.

The connection lifecycle needs attention in two places. `disconnectAndClose` must drop `pendingOutput` and reset `lastWriteProgress`. Otherwise a half-sent message could sit there as state with no channel behind it. `attachChannel` resets both as well, before `sendGreeting`, so leftovers from an earlier channel can never reach the start of a new stream. Its reset comes before the greeting, which is most likely queued through `sendMessage` and so ends up fresh in the queue.

There are small differences in how closing interacts with the queue. `writeMessages` now returns at once when `getChannel()` is null or not connected. That happens, for example, when `readMessages` has just called `disconnectAndClose` because the client_uuid differed. The current loop would drain and discard the queue in that case, writing nothing. The new one leaves the queue alone. Either way nothing reaches the wire after closing, and `pump` does not call `writeMessages` again once `channel` is null. An exception during writing still closes the connection and logs "handleCmdWrite", as now. It just stops at that point instead of polling the rest of the queue into nothing.

`sendMessage` keeps its behaviour of only offering to the queue. I add a one-line comment saying that transmission happens during `poll`. The header comment must change, because it promises that each call writes every object queued since the last one. That is no longer true: each call writes what the channel accepts, and the rest follows later. The list of things that close the connection also gains the stall case.

There are edge cases to watch. A message that finishes exactly when the budget hits 0 leaves `pendingOutput` empty. The next poll then takes a new message and restarts the stall clock, which is right because the previous poll made progress. A stall check that runs right after a new message was taken sees a fresh timestamp and cannot fire wrongly. The timeout compare uses strict greater-than, matching how I describe it. `write` returning a negative value is not expected on a socket channel, but I treat it like 0 rather than subtract it from the budget.

A test should use a channel whose `write` returns a scripted sequence, such as 2000 and then 0, for a 2500-byte message. It should check that `poll` returns, that exactly 500 bytes are sent on the next poll once `write` accepts again, and that two queued messages arrive whole and in order. A second test should set a small stall timeout, keep `write` at 0, and check that the connection closes and `getChannel()` becomes null. A third should confirm that an empty queue never triggers the stall close, however much time passes.

@@ -1,10 +1,11 @@
 /*
  * Handles one client of the command server over a non-blocking SocketChannel. It does no I/O on
  * its own: the owner calls poll repeatedly. Each call reads the bytes that arrived, splits them
- * into ';'-terminated JSON messages and dispatches them, then writes every object that sendMessage
- * queued since the last call. The first message fixes the session id. A different client_uuid, end
- * of stream or an I/O error closes both channels through disconnectAndClose, after which poll does
- * nothing.
+ * into ';'-terminated JSON messages and dispatches them, then writes as much of the objects that
+ * sendMessage queued as the channel accepts without blocking; whatever it does not take stays for
+ * the next call. The first message fixes the session id. A different client_uuid, end of stream,
+ * an I/O error or a peer that accepts no output for longer than the write stall timeout closes both
+ * channels through disconnectAndClose, after which poll does nothing.
  */
 package com.seltatro.rtvservice.syntrol.socket2;
 
@@ -34,7 +35,26 @@
      * accumulate in receiveBuffer until a terminator arrives.
      */
     private ByteBuffer readBuffer = ByteBuffer.allocate(1024 * 1024);
-    private ByteBuffer writeBuffer = ByteBuffer.allocate(1024 * 1024);
+    /**
+     * Upper bound of bytes offered to the channel in one poll, so one busy connection cannot keep
+     * the polling thread from the other connections.
+     */
+    private static final int MAX_WRITE_PER_POLL = 256 * 1024;
+    /**
+     * Bytes of the message currently being sent, positioned at the first byte the channel has not
+     * taken yet. A non-blocking write may accept only part of them; the rest goes out on a later
+     * poll, so a slow reader never holds the polling thread.
+     */
+    private ByteBuffer pendingOutput;
+    /**
+     * Longest time in milliseconds that output may wait without the channel accepting a single
+     * byte before the connection is closed.
+     */
+    private long writeStallTimeout = 30 * 1000L;
+    /**
+     * Time of the last write that made progress, or 0 while nothing is waiting to be sent.
+     */
+    private long lastWriteProgress = 0;
     private StringBuffer receiveBuffer = new StringBuffer();
     /**
      * This is the largest gap allowed between a message's "time" and the previous message's. The
@@ -53,6 +73,9 @@
 
     public void attachChannel(SocketChannel channel) {
         this.channel = channel;
+        // output left over from an earlier channel must not leak into this one's stream
+        this.pendingOutput = null;
+        this.lastWriteProgress = 0;
         try {
             // Disabling Nagle's algorithm sends small JSON messages without delay; if this fails
             // it is only logged and the connection proceeds.
@@ -164,37 +187,74 @@
     }
 
     private void writeMessages() {
-        byte[] buffer;
-        //同步命令
-        while (!getMessageQueue().isEmpty()) {
-            JSONObject data = getMessageQueue().poll();
-            try {
-                if (getChannel() != null && getChannel().isConnected()) {
-                    buffer = (data.toString() + ";").getBytes("UTF-8");
-                    int pos = 0;
-                    // written in chunks of 1024 bytes
-                    while (pos < buffer.length) {
-                        writeBuffer.clear();
-                        // Example: a 2500-byte message goes out as chunks of 1024, 1024 and 452
-                        // bytes.
-                        if (pos + 1024 < buffer.length) {
-                            writeBuffer.put(buffer, pos, 1024);
-                        } else {
-                            writeBuffer.put(buffer, pos, buffer.length - pos);
-                        }
-                        writeBuffer.flip();
-                        // On a non-blocking channel a write may take only part of the buffer, so
-                        // it repeats until the chunk is gone.
-                        while (writeBuffer.hasRemaining()) {
-                            getChannel().write(writeBuffer);
-                        }
-                        pos += 1024;
+        SocketChannel ch = getChannel();
+        if (ch == null || !ch.isConnected()) {
+            return;
+        }
+        int budget = MAX_WRITE_PER_POLL;
+        try {
+            //同步命令
+            while (budget > 0) {
+                // a new message is taken only after the previous one was fully accepted, so
+                // messages never interleave on the wire
+                if (this.pendingOutput == null || !this.pendingOutput.hasRemaining()) {
+                    this.pendingOutput = nextOutput();
+                    if (this.pendingOutput == null) {
+                        // everything queued has been handed to the channel
+                        this.lastWriteProgress = 0;
+                        return;
                     }
-                }
-            } catch (Exception ex) {
-                this.disconnectAndClose();
-                Logger.e("handleCmdWrite", ex);
+                    this.lastWriteProgress = System.currentTimeMillis();
+                }
+                // Example: with 300 KB pending and a budget of 256 KB, at most 256 KB are offered
+                // now and the rest waits for the next poll.
+                int limit = this.pendingOutput.limit();
+                if (this.pendingOutput.remaining() > budget) {
+                    this.pendingOutput.limit(this.pendingOutput.position() + budget);
+                }
+                int written;
+                try {
+                    written = ch.write(this.pendingOutput);
+                } finally {
+                    this.pendingOutput.limit(limit);
+                }
+                if (written <= 0) {
+                    // The socket send buffer is full. Instead of spinning until the peer reads,
+                    // the remaining bytes stay in pendingOutput for a later poll.
+                    break;
+                }
+                budget -= written;
+                this.lastWriteProgress = System.currentTimeMillis();
             }
+            checkWriteStall();
+        } catch (Exception ex) {
+            this.disconnectAndClose();
+            Logger.e("handleCmdWrite", ex);
+        }
+    }
+
+    /**
+     * Encodes the next queued object with its ';' terminator, or returns null when the queue is
+     * empty.
+     */
+    private ByteBuffer nextOutput() throws IOException {
+        if (getMessageQueue().isEmpty()) {
+            return null;
+        }
+        JSONObject data = getMessageQueue().poll();
+        return ByteBuffer.wrap((data.toString() + ";").getBytes("UTF-8"));
+    }
+
+    /**
+     * Closes the connection when output is waiting and the channel has accepted nothing for longer
+     * than the write stall timeout, so a peer that stopped reading is not kept forever.
+     */
+    private void checkWriteStall() {
+        if (this.pendingOutput != null && this.pendingOutput.hasRemaining()
+                && System.currentTimeMillis() - this.lastWriteProgress > getWriteStallTimeout()) {
+            Log.e(TAG, "peer accepts no data, closing with " + this.pendingOutput.remaining()
+                    + " bytes unsent");
+            disconnectAndClose();
         }
     }
 
@@ -214,8 +274,17 @@
         this.timeout = timeout;
     }
 
+    public long getWriteStallTimeout() {
+        return writeStallTimeout;
+    }
+
+    public void setWriteStallTimeout(long writeStallTimeout) {
+        this.writeStallTimeout = writeStallTimeout;
+    }
+
     @Override
     protected void sendMessage(BaseServer.Protocol protocol, JSONObject action) {
+        // only queued here; poll hands it to the channel as far as the channel accepts it
         getMessageQueue().offer(action);
     }
 
@@ -235,5 +304,8 @@
         // With channel null, later calls to poll return immediately.
         channel = null;
         secondaryChannel = null;
+        // a half-sent message has no channel left to finish on
+        pendingOutput = null;
+        lastWriteProgress = 0;
     }
 }
